A file record carries its sent flag and its upload retry count, but it cannot say whether the file still needs uploading. Callers should be able to ask a record that directly, giving their own retry limit, so that every caller applies the same rule.

The class describes itself as a record of one debug file and its upload state, yet it only exposes that state as raw values. Whether a file should be offered for upload depends on two of them together, isSent and uploadRetryCounter, and nothing here combines them. FileEntityMapper already hands uploadRetryCounter on to SessionFileData, so the decision is probably made further along, where isSent is not passed with it. That makes it easy for two callers to disagree on whether the limit itself is still allowed.

I want a single question on the record, isUploadDue, that takes the limit as an argument. A constant inside the class would be simpler to call, but nothing here says what the right limit is, and a value record is a poor place to fix such a policy. I also leave fatalErrorOccurred out of the answer: it might matter for the order of uploads, but letting it override the limit would be a guess, so the comment states that it plays no part.

The boundary needs to be explicit. The counter must be strictly below the limit, so reaching the limit ends the uploads. The shortcut constructor creates a record with isSent false and a counter of 0; today a caller has to read both fields and compare them itself. With a limit of 3 that record answers true, and a record with a counter of 3 answers false. A sent record answers false whatever its counter is. A limit of 0 or less makes no file due, not even a new one, which is a consequence worth documenting because someone could read 0 as one attempt without retries.

The method only reads final fields, so existing callers are unaffected, and the class comment should mention the new ability. A test should pin down counters of 2 and 3 against a limit of 3, a sent record with a counter of 0, and a fresh record with a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one debug file and its upload state, with equality, hashing and text
- * form computed from all eight fields.
+ * form computed from all eight fields. It also tells whether the file is still due for upload
+ * under a retry limit given by the caller.
  */
 package com.sylatix.debug_sdk;
 
@@ -46,6 +47,19 @@
     */
    public FileEntity(String checksum, String filePath, String sessionId, int fileType) {
       this(checksum, filePath, false, sessionId, false, 0, fileType, 0L);
+   }
+
+   /**
+    * Tells whether this file should still be offered for upload: it has not been sent and its
+    * retry counter is below maxUploadRetries. A counter that has reached the limit ends the
+    * uploads, so a limit of 0 or less makes no file due, not even a new one. The answer does not
+    * depend on fatalErrorOccurred.
+    */
+   public final boolean isUploadDue(int maxUploadRetries) {
+      if(this.isSent) {
+         return false;
+      }
+      return this.uploadRetryCounter < maxUploadRetries;
    }
 
    @Override
